The rating prompt tests claim that Rate and No thanks stop the prompt for good. They make only one more launch afterwards, though, and one launch is below the threshold of 3. A prompt that merely restarted its count would still pass. The tests should prove the prompt stays away.

Both rating tests end the same way. They press a button on the prompt, call rate() once, and assert that the running dialog total has not grown. rate() passes a threshold of 3 to showRatingAlert. The neighbouring Remind me later check shows that two calls after a restarted count show nothing and the third shows a prompt. So a single call after Rate or No thanks would leave the total unchanged whether or not the prompt was really stopped. The comments promise "never returns" and "stops the prompt for good", but the assertions cannot tell that apart from a restart. A regression in AppServices that made Rate or No thanks behave like Remind me later would pass unnoticed.

The fix is to make enough launches after each button that a restarted count would reach the threshold. Three calls is exactly that, going by the Remind me later sequence. I considered a looping helper such as rate(int), but it would sit with the other helpers above both tests and add a third place for two short call sequences. Writing the three calls out matches how the tests already spell out their launches, and the count stays readable next to the threshold comment.

Here is what the first test sees. It has shown one prompt and Rate has been pressed. With one more call, a count that only restarted stands at 1, below 3, so nothing shows and assertEquals(1, dialogsShown()) passes, falsely. With three calls, that same faulty behaviour shows a second prompt on the third call, the total becomes 2, and the assertion fails as it should. If Rate truly stops the prompt, the total stays at 1 and the test passes. The No thanks test works the same way with expected totals of 2 and 3.

The existing assertions and expected totals do not change. Only the number of launches before them grows. The comments beside them are reworded so they say why three launches are made. No other test depends on these sequences. The Rate test's started-intent check happens before the extra calls, so it is unaffected.

@@ -79,7 +79,11 @@
 		assertEquals(1, dialogsShown());
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(RATE_URL, nextStarted().getDataString());
-		// After Rate the total stays at 1, so the prompt never returns.
+		// After Rate the prompt never returns, even once a full threshold of launches passes: three
+		// more calls, which would show a prompt after a mere restart of the count, leave the total
+		// at 1.
+		rate();
+		rate();
 		rate();
 		assertEquals(1, dialogsShown());
 	}
@@ -98,8 +102,11 @@
 		assertEquals(1, dialogsShown());
 		rate();
 		assertEquals(2, dialogsShown());
-		// No thanks stops the prompt for good; the total stays at 2.
+		// No thanks stops the prompt for good: three more calls, enough to reach the threshold
+		// again, leave the total at 2.
 		press(DialogInterface.BUTTON_NEGATIVE);
+		rate();
+		rate();
 		rate();
 		assertEquals(2, dialogsShown());
 	}
